The contact orders screen test covers just one period, 1–10 March, which keeps the two earliest orders and drops the latest. Nothing exercises a period that drops the earliest order or one that keeps all three, so a filter or sum that ignores the start date would go unnoticed. The status step also never checks that the other two orders keep their status, on the server or on the screen. Cover both periods with their rows, label and sums, pin the untouched orders, and keep every check that exists today.

The test seeds three orders for one contact: a cake on 2 March with 300 prepaid, buns on 20 March with 500 prepaid, and eclairs on 5 March with an empty prepaid value. Everything after that hangs on one method, which signs in, stores the contact, opens the screen, marks the cake as paid, picks a period and reopens the screen. Each assertion is sound, but the inputs they run on are narrow.

The period is the clearest gap. The only one picked is 1–10 March, and its start lies before every seeded order. The start date therefore never decides anything: the buns drop out because of the end date, while the cake and the eclairs stay in whether or not the start is compared at all. A screen that ignored the start date would still show the right two rows and the same 2000.0 300.0 1700.0.

The sums have a similar blind spot. With the cake and the eclairs kept, the prepaid sum is 300 plus nothing, so a single non-empty value is all that ever reaches the total. A screen that took the first prepaid value instead of adding them up would also print 300.0. The cost does add up two orders, but the prepaid column is never asked to.

A period of 4–31 March closes the first gap. Today's method has no case for it; the new one expects Эклеры,Булочки, the label 04-03-2026 - 31-03-2026 and the sums 2000.0 500.0 1500.0. The cake on 2 March goes because of the start date and nothing else. If the start were ignored, the cake would stay, there would be three titles, and the prepaid sum would be 800.0 instead of 500.0.

A period of 1–31 March closes the second. All three rows stay, in date order, and the expected sums are 3000.0 800.0 2200.0. Here 300 and 500 have to be added together with the empty value in between, since the eclairs sit between the other two by date. Taking only the first or the last prepaid value, or stopping at the empty one, gives 300.0 or 500.0 and fails.

The cost figures need a little derivation. The three orders are created with the same arguments apart from date, title and prepaid amount, and the existing check puts the cake and the eclairs together at 2000.0. That makes 1000.0 each, and the buns are very probably the same, because nothing in their creation gives them another price. So two orders cost 2000.0 and three cost 3000.0, and the differences follow by subtracting the prepaid sums.

The status step is the other weak spot. The test waits until the cake has status 10 on the server and row 0 reads Оплачен, and it looks at no other order. A change that marked the whole list as paid would satisfy both waits. I want the server condition to demand 10 for the cake and something other than 10 for the eclairs and the buns. On the screen I read the texts of rows 1 and 2 before the tap and compare them afterwards.

Reading those two texts beforehand is better than writing the expected wording into the test. Which status a new order starts with is not something this test is about, and the comparison holds whatever that wording is. The rows are already bound at that point, because the titles assertion has just laid the list out, and the last wait lays it out again before the texts are compared. The server condition does assume that a freshly created order is not already paid, which the existing wait for 10 also needs if it is to mean anything.

I keep the server comparison inside the lambda handed to idleUntil, where statusOnServer is called today. A plain assertion after the wait would read a little more directly, but one combined condition states the goal just as exactly: the cake is paid and the others are not. The cost is a less specific failure, since a timeout does not say which of the three orders was wrong.

For the new periods I prefer separate tests to picking more periods in the long one. Picking a second period on the same screen would bring in another question, namely whether a new period starts again from the full list or narrows the filtered one. That is worth knowing, but it would muddle a failure that should point at the start date or at the sum. A fresh screen for each period keeps the cause plain.

Separate tests need the seeding more than once, so it becomes a method, storeContact, and the three orders become fields that the status check can still reach. I considered an @Before method, which the present comment notes is absent. I choose an explicit call because it takes the account to sign in with, and each test then has its own. Whether the test server clears its data between tests is something I would have to check; with separate accounts the tests probably do not depend on it. The existing test keeps the account it uses now.

Opening the screen, choosing a period and reading the three summary fields are repeated by every period case, so each becomes a small helper too. The period helper takes only the first and last day, because every seeded order falls in March 2026, and it still goes through pick for both fields and the same confirming tap. The summary helper joins cost, prepaid and difference with spaces, just as the present assertion does, so the existing expected string stays as it is. The header comment speaks of a single test and has to be brought in line.

Two edge cases I leave out on purpose. One is a period whose first or last day is the day of an order: the buns are due at 18:30, so an end date of 20 March asks whether that whole day counts, and nothing here says what is intended. The other is a period without any orders, where the summary card might show zeros or be hidden. Guessing either answer would pin behaviour that nobody has settled, so my bounds stay clear of the order dates.

The long scenario keeps its order and all of its checks: the listing, the paid cake, the 1–10 March filter with Оплачен still on row 0, the label, the visible card, the sums and the reopened screen. It keeps its value as one continuous walk, because it shows that a changed status survives both filtering and reopening. The two new cases also check that the summary card is visible, so a sum left in a hidden card would not pass. What they rely on in the screen itself is that it honours the start date and adds up every prepaid value, and a failure there would be a real finding about the screen.

@@ -2,9 +2,11 @@
  * Tests the contact orders screen. It reads a contact and its orders stored in Paper under
  * "contact" and "contacts", sends status changes to the test server, and filters and sums the
  * orders by a picked date period. The static helpers lay out the RecyclerView so that row holders
- * exist before titles or statuses are read, which is why status is only called after titles. The
- * single test seeds orders on the server, stores the contact locally, and then works through the
- * screen in order: listing, a status change, a period filter, and a reopened screen.
+ * exist before titles or statuses are read, which is why status is only called after titles. Every
+ * test seeds the same three orders on the server under an account of its own and stores the contact
+ * locally. One test works through the screen in order: listing, a status change, a period filter,
+ * and a reopened screen. The others each pick one more period: one that drops the earliest order
+ * and one that keeps all three.
  */
 package com.galnelin.contact;
 
@@ -47,6 +49,11 @@
 /** A contact's orders: shown from the stored contact, a status changed on the server, a period filtered and summed. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactOrdersTest {
+
+    // The seeded orders as createOrder returned them; storeContact sets them for each test.
+    private JsonObject cake;
+    private JsonObject buns;
+    private JsonObject eclairs;
 
     /** The order titles of the shown rows, top to bottom. */
     static String titles(RecyclerView list) {
@@ -80,20 +87,39 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.status_text)).getText().toString();
     }
 
+    static ContactOrdersActivity openScreen() {
+        return Robolectric.buildActivity(ContactOrdersActivity.class).setup().get();
+    }
+
+    /** Picks a period within March 2026 by its first and last day and confirms it. */
+    static void choosePeriod(ContactOrdersActivity activity, int firstDay, int lastDay) {
+        activity.findViewById(R.id.linear_period).performClick();
+        Dialog period = ShadowDialog.getLatestDialog();
+        pick(period, R.id.start_date, 2026, 3, firstDay);
+        pick(period, R.id.end_date, 2026, 3, lastDay);
+        period.findViewById(R.id.cardView_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The summary's cost, prepaid and difference, separated by spaces. */
+    static String summary(ContactOrdersActivity activity) {
+        return text(activity, R.id.summary_cost) + " " + text(activity, R.id.summary_prepaid)
+                + " " + text(activity, R.id.summary_diffrence);
+    }
+
     static String text(ContactOrdersActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheStoredContactsOrdersChangesAStatusAndSumsAPeriod() {
-        // There is no @Before here, so the test resets state itself.
+    /** Resets the state, signs in to the account, seeds three orders on the server and stores their contact in Paper. */
+    void storeContact(String account) {
         FreshState.reset();
-        TestServer.signIn("contact-orders@test.ru", "secret1");
+        TestServer.signIn(account, "secret1");
         // Prepaid amounts are 300, 500 and empty; the empty one later adds nothing to the prepaid
         // sum.
-        JsonObject cake = createOrder(token(), "Анна", "2026-03-02 10:00:00", 1, "\"order_title\":\"Торт\",\"pre_pay\":\"300\",\"phone\":\"+7 900 555-12-34\"");
-        JsonObject buns = createOrder(token(), "Анна", "2026-03-20 18:30:00", 1, "\"order_title\":\"Булочки\",\"pre_pay\":\"500\",\"phone\":\"+7 900 555-12-34\"");
-        JsonObject eclairs = createOrder(token(), "Анна", "2026-03-05 12:00:00", 1, "\"order_title\":\"Эклеры\",\"pre_pay\":\"\",\"phone\":\"+7 900 555-12-34\"");
+        cake = createOrder(token(), "Анна", "2026-03-02 10:00:00", 1, "\"order_title\":\"Торт\",\"pre_pay\":\"300\",\"phone\":\"+7 900 555-12-34\"");
+        buns = createOrder(token(), "Анна", "2026-03-20 18:30:00", 1, "\"order_title\":\"Булочки\",\"pre_pay\":\"500\",\"phone\":\"+7 900 555-12-34\"");
+        eclairs = createOrder(token(), "Анна", "2026-03-05 12:00:00", 1, "\"order_title\":\"Эклеры\",\"pre_pay\":\"\",\"phone\":\"+7 900 555-12-34\"");
         JsonObject stored = new JsonObject();
         stored.addProperty("name", "Анна");
         stored.addProperty("phone", "+7 900 555-12-34");
@@ -105,13 +131,19 @@
         // "contacts".
         Paper.book(AccountManager.getDBname()).write("contact", new Gson().fromJson(stored, Contact.class));
         Paper.book(AccountManager.getDBname()).write("contacts", Collections.singletonList(new Gson().fromJson(stored, Contact.class)));
-
-        ContactOrdersActivity activity = Robolectric.buildActivity(ContactOrdersActivity.class).setup().get();
+    }
+
+    @Test
+    public void showsTheStoredContactsOrdersChangesAStatusAndSumsAPeriod() {
+        storeContact("contact-orders@test.ru");
+        ContactOrdersActivity activity = openScreen();
         RecyclerView list = activity.findViewById(R.id.order_list);
         assertEquals("Анна", text(activity, R.id.name));
         // The orders are stored as buns, cake, eclairs but shown by date ascending: 2 March, 5
         // March, 20 March.
         assertEquals("Торт,Эклеры,Булочки", titles(list));
+        String eclairsStatus = status(list, 1);
+        String bunsStatus = status(list, 2);
 
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardView_status).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -119,20 +151,19 @@
         assertTrue("the status tap shows no status choice", activity.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof StatusDialog && f.isAdded()));
         clickInDialog(activity, R.id.constraint_order_payed);
-        // Choosing "paid" must reach the server as status 10, and the row order must stay the same
-        // while its text changes to Оплачен.
-        TestServer.idleUntil(() -> statusOnServer(cake.get("id").getAsInt()) == 10);
+        // Choosing "paid" must reach the server as status 10 for the cake alone, and the row order
+        // must stay the same while only the cake's text changes to Оплачен.
+        TestServer.idleUntil(() -> statusOnServer(cake.get("id").getAsInt()) == 10
+                && statusOnServer(eclairs.get("id").getAsInt()) != 10
+                && statusOnServer(buns.get("id").getAsInt()) != 10);
         TestServer.idleUntil(() -> titles(list).equals("Торт,Эклеры,Булочки")
                 && status(list, 0).equals("Оплачен"));
-
-        activity.findViewById(R.id.linear_period).performClick();
-        Dialog period = ShadowDialog.getLatestDialog();
+        assertEquals(eclairsStatus, status(list, 1));
+        assertEquals(bunsStatus, status(list, 2));
+
         // The period 1–10 March keeps the cake on 2 March and the eclairs on 5 March and drops the
         // buns on 20 March.
-        pick(period, R.id.start_date, 2026, 3, 1);
-        pick(period, R.id.end_date, 2026, 3, 10);
-        period.findViewById(R.id.cardView_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        choosePeriod(activity, 1, 10);
         assertEquals("Торт,Эклеры", titles(list));
         assertEquals("Оплачен", status(list, 0));
         // The period label uses day-month-year with dashes.
@@ -140,13 +171,38 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cardView_summary).getVisibility());
         // Prepaid is 300 + nothing for the empty value, and the difference is cost minus prepaid:
         // 2000.0 − 300.0 = 1700.0.
-        assertEquals("2000.0 300.0 1700.0", text(activity, R.id.summary_cost) + " " + text(activity, R.id.summary_prepaid)
-                + " " + text(activity, R.id.summary_diffrence));
+        assertEquals("2000.0 300.0 1700.0", summary(activity));
 
         // a reopened screen shows the changed status too
-        RecyclerView reopened = Robolectric.buildActivity(ContactOrdersActivity.class).setup().get().findViewById(R.id.order_list);
+        RecyclerView reopened = openScreen().findViewById(R.id.order_list);
         // Called only to lay out the list, so that status can find row 0's holder.
         titles(reopened);
         assertEquals("Оплачен", status(reopened, 0));
     }
+
+    @Test
+    public void sumsAPeriodThatDropsTheEarliestOrder() {
+        storeContact("contact-orders-later@test.ru");
+        ContactOrdersActivity activity = openScreen();
+        RecyclerView list = activity.findViewById(R.id.order_list);
+        // Only the start date keeps the cake on 2 March out; the prepaid sum is the buns' 500.
+        choosePeriod(activity, 4, 31);
+        assertEquals("Эклеры,Булочки", titles(list));
+        assertEquals("04-03-2026 - 31-03-2026", text(activity, R.id.date));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cardView_summary).getVisibility());
+        assertEquals("2000.0 500.0 1500.0", summary(activity));
+    }
+
+    @Test
+    public void sumsEveryOrderWhenThePeriodKeepsThemAll() {
+        storeContact("contact-orders-all@test.ru");
+        ContactOrdersActivity activity = openScreen();
+        RecyclerView list = activity.findViewById(R.id.order_list);
+        // Both prepaid amounts must be added up, past the empty one between them: 300 + 500.
+        choosePeriod(activity, 1, 31);
+        assertEquals("Торт,Эклеры,Булочки", titles(list));
+        assertEquals("01-03-2026 - 31-03-2026", text(activity, R.id.date));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cardView_summary).getVisibility());
+        assertEquals("3000.0 800.0 2200.0", summary(activity));
+    }
 }
